A recording that nobody is speaking into keeps running until someone stops it or the limit is reached, and without a limit it never ends by itself. A forgotten microphone then fills the file with silence. Whoever sets up the recorder should be able to choose how long a stretch of silence may last before the recording pauses by itself, and how quiet counts as silent. Resuming must work as after any other pause, and the recorder should tell whether silence caused the pause. Unless this is asked for, recording must behave exactly as today.

The ticker already measures loudness. On every tick it reads maxAmplitude from the recorder, posts the value to amplitudeData and forgets it. The only condition that ends a recording from inside the tick is limitMs in 1..elapsed. With a limit of 0 that condition never holds, so after 300000 ms in an empty room the range is 1..300000, 0 is not in it, and the ticker schedules itself again. The information needed to notice silence is therefore there, but nothing acts on it.

I want the reaction to be a pause and not a stop. A stop finishes the file, which is a harsh answer to someone who only stopped to think. After a pause the same file can continue with resumeRecording. The recorder cannot sensibly resume by itself when sound returns, because a paused MediaRecorder is not capturing anything to measure, so resuming stays with the user.

The option belongs in the constructor. The dependency provider and the view model test both create the recorder with AudioRecorderImpl(), so both new parameters need defaults. Adding them to startRecording would alter methods that come from AudioRecorder and would touch every implementer and caller. A constructor setting also fits the meaning, since how patient the recorder is with silence is a policy of the app and not of a single file.

The timeout follows the convention that the limit already uses, where 0 or less means off. The default silenceTimeoutMs of 0 can never lie in a range that starts at 1, so an AudioRecorderImpl() built as today never pauses on its own. The second parameter, silenceAmplitude, is the highest value that still counts as silence. Microphones and rooms differ, so a fixed threshold alone would be a poor fit. I take 500 as the default, which is about 1.5 percent of the 32767 maximum. That number is a judgement that should be tried on real devices before anyone enables the feature.

Silence has to be measured on the recorded clock, not on the system clock. I keep lastSoundMs, the elapsed value of the latest tick whose amplitude was above the threshold, and compare it with the current elapsed value. Both include recordedMs, so time spent in a pause never counts as silence. With a timeout of 5000 and a last sound at 12000, a silent tick at 16900 gives a difference of 4900 and recording goes on, while a silent tick at 17000 gives 5000 and pauses it. Today both ticks simply schedule the next one.

The starting value matters as much as the update. A recording can begin with a nonzero from, which goes into recordedMs and is posted to the timer. If from is 30000 and lastSoundMs stayed at 0, the first tick would see 30000 ms of apparent silence and a timeout of 5000 would pause the recording immediately. Setting lastSoundMs to from makes the first difference practically 0, so the earliest possible pause comes at 35000.

Resuming has the same trap. After a pause caused by silence, lastSoundMs is at least a whole timeout behind recordedMs. Without a reset, the first tick after resumeRecording would pause again unless it happened to catch a sound, and the user would find the resume button apparently broken. Setting lastSoundMs to recordedMs on resume gives a full new timeout. This applies to a manual pause as well, which is reasonable because resuming is a deliberate act.

The amplitude should be read only once per tick. MediaRecorder reports the maximum since the previous call, so a second read right after the first would cover almost no time and would often look silent. I therefore hold the value in a local, post it to amplitudeData as before and pass the same value to the silence check. The first read of a recording returns 0, which is harmless because hardly any time has passed by then.

The order of the two checks needs a decision for the tick on which both apply. I let the limit go first. With a limit of 60000 and a last sound at 55000, a tick at 60000 with a timeout of 5000 satisfies both conditions, and stopping is right because a full recording has nothing left to resume. The tick must also return after a silence pause, as it does after a stop. Otherwise it would still schedule itself, and a quick resume, which posts the ticker again, could leave two chains running.

A screen that goes to PAUSE without a tap probably wants to explain why. Adding a new RecordStatus would force every place that branches on the status to deal with it, so I keep PAUSE and expose isPausedBySilence on the class. The provider returns the recorder as AudioRecorder, so code holding that type sees the pause in status but not the reason. Lifting the property into the interface can follow if a screen needs it.

The flag must not go stale. All status changes that are announced go through publish, so clearing it there covers starting, pausing, resuming and stopping in one place. The silence check then sets it after pauseRecording has returned. Observers of status still find it set, because statusData uses postValue and delivers the value in a later main-thread message, after the tick has finished. onDestroy assigns recorderStatus directly without publish, so it has to clear the flag itself.

Tests should use a controllable clock and amplitude. They should pin down that a default recorder keeps recording through long silence, that a timeout of 5000 pauses only once 5000 ms of silence has been recorded, and that an amplitude of exactly silenceAmplitude counts as silence while one above it restarts the count. They should also cover a start at 30000, a resume that survives its first silent tick, the limit winning over silence, and isPausedBySilence being true after an automatic pause but false after a manual pause, a resume or onDestroy.

@@ -2,8 +2,10 @@
  * Records with one MediaRecorder at a time and keeps its own clock: recordedMs holds the time
  * banked before the last resume and resumedAt the clock reading at that resume, so the elapsed
  * time is recordedMs plus the time since resumedAt. A main-thread ticker posts the timer and the
- * amplitude every TICK_MS while recording and stops the recording at the limit. Status changes go
- * through publish, which updates recorderStatus at once and posts to status.
+ * amplitude every TICK_MS while recording and stops the recording at the limit. With a silence
+ * timeout it also pauses the recording once that much silence has been recorded in a row, which
+ * it measures from lastSoundMs. Status changes go through publish, which updates recorderStatus
+ * at once and posts to status.
  */
 package com.core.utils.audio
 
@@ -20,8 +22,19 @@
 import java.io.IOException
 import timber.log.Timber
 
-/** [AudioRecorder] on the platform's MediaRecorder (AAC in an MPEG-4 file). */
-class AudioRecorderImpl : AudioRecorder {
+/**
+ * [AudioRecorder] on the platform's MediaRecorder (AAC in an MPEG-4 file).
+ *
+ * @param silenceTimeoutMs recorded ms without a sound after which the recording pauses by itself;
+ * 0 or less means that silence never pauses it. Such a pause publishes [RecordStatus.PAUSE] and
+ * ends with [resumeRecording], like any other pause.
+ * @param silenceAmplitude highest amplitude that still counts as silence, on MediaRecorder's scale
+ * from 0 to 32767.
+ */
+class AudioRecorderImpl(
+    private val silenceTimeoutMs: Long = 0L,
+    private val silenceAmplitude: Int = DEFAULT_SILENCE_AMPLITUDE,
+) : AudioRecorder {
 
     private val statusData = MutableLiveData(RecordStatus.UNDEFINE)
     private val timerData = MutableLiveData(0L)
@@ -44,6 +57,16 @@
      * Taken from elapsedRealtime, which changes in the wall clock do not move.
      */
     private var resumedAt = 0L
+    /**
+     * Total elapsed ms at the last tick that heard a sound, or at the last start or resume if no
+     * tick has heard one since. Paused time is not part of it and never counts as silence.
+     */
+    private var lastSoundMs = 0L
+    /**
+     * True while the recording is paused because of silence and not by a call from outside.
+     */
+    var isPausedBySilence: Boolean = false
+        private set
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -52,12 +75,16 @@
             if (recorderStatus != RecordStatus.RECORDING) return
             val elapsed = recordedMs + SystemClock.elapsedRealtime() - resumedAt
             timerData.postValue(elapsed)
-            amplitudeData.postValue(recorder?.maxAmplitude ?: 0)
+            // Read once per tick, because maxAmplitude covers only the time since the last read.
+            val loudest = recorder?.maxAmplitude ?: 0
+            amplitudeData.postValue(loudest)
             // Example: limit 60000 and elapsed 60040 stop the recording; limit 0 never matches.
             if (limitMs in 1..elapsed) {
                 stopRecording()
                 return
             }
+            // Checked after the limit, so a full recording stops instead of waiting in a pause.
+            if (pausedForSilence(elapsed, loudest)) return
             handler.postDelayed(this, TICK_MS)
         }
     }
@@ -107,6 +134,7 @@
         recorder = mediaRecorder
         limitMs = limit
         recordedMs = from
+        lastSoundMs = from
         resumedAt = SystemClock.elapsedRealtime()
         publish(RecordStatus.RECORDING)
         timerData.postValue(from)
@@ -127,6 +155,8 @@
         val current = recorder ?: return
         if (recorderStatus != RecordStatus.PAUSE) return
         current.resume()
+        // Silence from before the pause does not count again, or the next tick could pause at once.
+        lastSoundMs = recordedMs
         resumedAt = SystemClock.elapsedRealtime()
         publish(RecordStatus.RECORDING)
         handler.post(ticker)
@@ -156,10 +186,28 @@
     override fun onDestroy() {
         release()
         recorderStatus = RecordStatus.UNDEFINE
+        isPausedBySilence = false
+    }
+
+    /**
+     * Notes a sound, or pauses once silenceTimeoutMs of silence has been recorded. Returns whether
+     * it paused.
+     *
+     * Example: timeout 5000 and a last sound at 12000 pause at the first silent tick from 17000 on;
+     * timeout 0 never matches.
+     */
+    private fun pausedForSilence(elapsed: Long, loudest: Int): Boolean {
+        if (loudest > silenceAmplitude) lastSoundMs = elapsed
+        if (silenceTimeoutMs !in 1..elapsed - lastSoundMs) return false
+        pauseRecording(hasThirdParty = false)
+        // Set after the pause, because publish clears it at every status change.
+        isPausedBySilence = true
+        return true
     }
 
     private fun publish(newStatus: RecordStatus) {
         recorderStatus = newStatus
+        isPausedBySilence = false
         // recorderStatus changes at once, while status observers get the value later through
         // postValue.
         statusData.postValue(newStatus)
@@ -173,5 +221,10 @@
 
     companion object {
         private const val TICK_MS = 100L
+        /**
+         * About 1.5 percent of the maximum amplitude, meant to lie above the noise of a quiet room
+         * and below speech.
+         */
+        private const val DEFAULT_SILENCE_AMPLITUDE = 500
     }
 }
